The third test in the station update tests spells out every update stream by hand. It repeats the opening text with the timestamp and the start of the actions array, the commas between actions and the closing brackets, and it writes a delete action inline even though the delete helper already holds that shape. Two tests also look up the station table through the same long injector chain. This makes new stream cases tedious and error-prone to write. The tests should build streams and reach the table in one way, while every check and every stream stays exactly as it is today.

Three calls in aStreamAppliesAllItsActionsInOrderOrNone feed hand-built update streams to VersionStreamParser. Each one concatenates the prefix "{\"timestamp\": N, \"actions\": [" by hand, puts ", " between the add(...) texts and closes with "]}". The third stream is the exception: it deliberately stops after one action and a trailing comma. The first stream also carries a literal delete action, {"addFlag": false, "stationId": 1}. That same JSON sits in delete(long), which turns it into a StationAction. So the shape of a delete is written down twice, and the frame of a stream is written down three times.

The problem is less the line count than how easy it is to break a case by accident. A missing comma or bracket in one of these literals changes what the test proves. A malformed stream fails the all-or-nothing check for the wrong reason, and it still passes, because the check expects null. Today a reader has to parse the quoting by eye to confirm that the first two streams are well formed and that only the third is cut short.

I want one source for each piece. A small helper gives the head of a stream for a timestamp. A second helper takes a timestamp and any number of action texts, joins them with ", ", appends "]}" and wraps the result with the existing stream(String). A third helper, removal(long), returns the delete JSON text, and delete(long) reads its tree from it. The cut-short case then becomes stream(head(11) + add(5, "EMS") + ", "). Because it is not built by the complete-stream helper, its truncation is obvious at a glance.

I considered making the stream builder take a flag for "leave unterminated". I prefer to keep the truncated case visibly different, built from the head plus raw text, so the builder always produces a complete stream. I join with a plain StringBuilder loop rather than String.join, to match the plain concatenation used elsewhere in the file.

The same idea applies to the station table. The second and third tests both call host.app.getGlobalInjector().getInstance(StationTableHelper.class), so I add a stations(Host) helper for them. The first test also needs the injector for SettingsService, so it keeps its own local Injector. That avoids touching that test or the import.

The outputs must be the same strings, so I check them. For timestamp 9 with add(1, "Old Name"), add(1, "Fire Dispatch"), removal(1), add(2, "Police"), the new builder yields the head, then the four texts separated by ", ", then "]}". That matches the old literal character for character, including ", {\"addFlag\": false, \"stationId\": 1}, ". For timestamp 10 with add(3, "EMS") and the bare "{\"stationId\": 4}", both versions give the head, the add text, ", {\"stationId\": 4}" and "]}". The parser therefore still sees the missing addFlag on the second action and returns null. The truncated timestamp-11 stream is unchanged in content. delete(long) still produces a StationAction from the same JSON tree, so the first two tests delete 11166 and 1003 exactly as before.

For edge cases, the builder with no actions would produce a head followed directly by "]}", which is a valid empty stream. No test uses that yet, but it behaves sensibly if someone adds one. Since add(...) inserts its name unescaped, the existing javadoc warning about quotes still applies, and nothing about that changes.

No assertion is dropped or loosened. Every assertEquals and assertNull keeps its expected value. The comments about the trace, the missing addFlag and the stream ending after one action and a comma remain accurate. What these tests pin down afterwards is the same: in-order application leaves station 1 absent and station 2 with product id "extras", parse returns 9, and neither the bad-action stream nor the cut-short stream leaves station 3 or station 5 behind.

@@ -68,7 +68,7 @@
     public void anOpenListShowsTheStationsOfAnUpdate() throws Exception {
         Host host = Host.start();
         host.launch();
-        StationTableHelper stations = host.app.getGlobalInjector().getInstance(StationTableHelper.class);
+        StationTableHelper stations = stations(host);
         // Removing 1003 before Near Me opens makes the list start at 16 rows, so the later count
         // shows the update's effect.
         stations.applyAction("radioreference", delete(1003));
@@ -86,23 +86,23 @@
     @Test
     public void aStreamAppliesAllItsActionsInOrderOrNone() throws Exception {
         Host host = Host.start();
-        StationTableHelper stations = host.app.getGlobalInjector().getInstance(StationTableHelper.class);
+        StationTableHelper stations = stations(host);
         VersionStreamParser parser = new VersionStreamParser();
 
         // Trace: station 1 is added, renamed to Fire Dispatch and then deleted, and station 2 is
         // added. Applied in order, this leaves 1 absent and 2 present, and parse returns the
         // stream's timestamp 9. The third argument becomes the product id of the added stations.
-        assertEquals(Long.valueOf(9), parser.parse(stream("{\"timestamp\": 9, \"actions\": [" + add(1, "Old Name") + ", "
-                + add(1, "Fire Dispatch") + ", {\"addFlag\": false, \"stationId\": 1}, " + add(2, "Police") + "]}"), stations, "extras"));
+        assertEquals(Long.valueOf(9), parser.parse(actions(9, add(1, "Old Name"), add(1, "Fire Dispatch"), removal(1),
+                add(2, "Police")), stations, "extras"));
         assertNull(stations.getStation(1));
         assertEquals("extras", stations.getStation(2).getProductId());
 
         // A bad action, or a stream cut short, leaves none of the stream's actions applied.
-        assertNull(parser.parse(stream("{\"timestamp\": 10, \"actions\": [" + add(3, "EMS") + ", {\"stationId\": 4}]}"), stations, "extras"));
+        assertNull(parser.parse(actions(10, add(3, "EMS"), "{\"stationId\": 4}"), stations, "extras"));
         // The stream above fails on its second action, which lacks addFlag, so EMS station 3 from
         // its first action must not stay. This one ends after one action and a comma, so station 5
         // must not be added either.
-        assertNull(parser.parse(stream("{\"timestamp\": 11, \"actions\": [" + add(5, "EMS") + ", "), stations, "extras"));
+        assertNull(parser.parse(stream(head(11) + add(5, "EMS") + ", "), stations, "extras"));
         assertNull(stations.getStation(3));
         assertNull(stations.getStation(5));
     }
@@ -121,7 +121,14 @@
      * stationId.
      */
     private static StationAction delete(long stationId) throws Exception {
-        return new StationAction(new ObjectMapper().readTree("{\"addFlag\": false, \"stationId\": " + stationId + "}"));
+        return new StationAction(new ObjectMapper().readTree(removal(stationId)));
+    }
+
+    /**
+     * The JSON text of a delete action: addFlag false and only the stationId.
+     */
+    private static String removal(long stationId) {
+        return "{\"addFlag\": false, \"stationId\": " + stationId + "}";
     }
 
     /**
@@ -139,4 +146,34 @@
     private static InputStream stream(String json) {
         return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * The opening of an update stream with the given timestamp, up to and including the bracket
+     * that starts its actions.
+     */
+    private static String head(long timestamp) {
+        return "{\"timestamp\": " + timestamp + ", \"actions\": [";
+    }
+
+    /**
+     * Builds a complete update stream: the timestamp, then the given action texts separated by
+     * commas, then the closing brackets.
+     */
+    private static InputStream actions(long timestamp, String... actions) {
+        StringBuilder json = new StringBuilder(head(timestamp));
+        for (int i = 0; i < actions.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append(actions[i]);
+        }
+        return stream(json.append("]}").toString());
+    }
+
+    /**
+     * The station table from the host's global injector.
+     */
+    private static StationTableHelper stations(Host host) {
+        return host.app.getGlobalInjector().getInstance(StationTableHelper.class);
+    }
 }
